When the highlights of a user are fetched, the caller gets only a list. An empty list can mean that the user has no highlights, that no usable response came back, that the response held no user, or that an error ended the work. A short list can likewise be the whole answer or just the part read before an error. Let callers find out afterwards how a fetch ended, so a screen can say "no highlights" only when that is true and offer a retry otherwise. Existing callers must keep getting the same list.

The contract of `call()` today is that it hands back a list in nearly every situation. The header comment says so plainly: a null user, a null response and an unparsed body each give an empty list, while JSON and encoding errors are printed and whatever was parsed so far is returned. That is forgiving, but it folds several different endings into one value. The code knows which ending it reached, because each has its own branch or catch block, and it drops that knowledge at `return reels`.

The cost falls on whoever presents the result. An empty list is the normal answer for a user without highlights, and it is also what a failed request looks like. A screen built on this can only guess: it either claims there are no highlights when nothing was learned, or hints at trouble for a user who simply has none. The short list is harder still, since a `JSONException` after some reels have been added gives a list that looks entirely healthy.

I want the task to remember how its latest run ended and let the caller ask. Five states cover it: `PENDING` before a run has returned, `NO_RESPONSE` for a null or unparsed body, `USER_UNAVAILABLE` for a null or missing user, `FAILED` for a caught error, and `COMPLETE` when every edge of the response is in the list. I keep null response and unparsed body together, because in both cases nothing readable arrived and a caller would react the same way. `FAILED` does not need splitting into empty and partial, since the list already shows whether anything was read.

The obvious alternatives are to let the exceptions out of `call()` or to return a wrapper around the list. Letting exceptions out would take away the reels parsed before an error, which the present code keeps on purpose, and would make callers handle failures they never see now. A wrapper would change the `Callable<List<Reel>>` type that callers compile against. `StoryTabFragment` builds the task with `new HighlightsTask(userId)` and keeps it in a local variable, so it can query that same object later, and it needs no adjustment if it does not care.

Inside `call()` I track the ending in a local `result` and publish it to the field once, just before the return. It starts as `NO_RESPONSE`, becomes `USER_UNAVAILABLE` once the `data` object has been obtained, and becomes `COMPLETE` only after the loop over the edges has finished. Either catch block overrides it with `FAILED`. Starting from the pessimistic value means the branches that are merely skipped need no else clauses, and an exception halfway through the loop can never leave `COMPLETE` behind.

Take the body `{"data":{"user":null}}`. At present `isNull("user")` is true, the block is skipped and the caller receives an empty list. With the new lines the list is just as empty, and the outcome is `USER_UNAVAILABLE`. A user whose edge list is empty also gives an empty list today, so the two cannot be told apart; afterwards that second case reports `COMPLETE`, because the loop finishes without a single pass and the assignment behind it is reached.

The body `{"status":"fail"}` takes a different path. It parses as JSON, but `getJSONObject("data")` throws a `JSONException`, which is caught and printed, and an empty list comes back. The new lines keep the printing and the empty list and report `FAILED`. If instead the third of five edges is malformed, the list holds two reels both before and after, and `FAILED` now tells the caller that those two are not everything.

Two details concern the lifetime of the object. A task is a `Callable`, so it probably runs on a worker thread while another thread reads the outcome; I make the field volatile so that the read is sound even when the reader does not go through a future. Nothing stops someone from running the same task twice, so `call()` puts the field back to `PENDING` first, and an old answer is not mistaken for the new one. An exception of a type not caught here still escapes as it does now and leaves `PENDING`, which is honest, as that run never returned.

A test should pin each ending together with its list: no response, an unparsed body, a null user, a missing `data` object, an empty edge list, a full one, and one that breaks after some good edges. It should also check that a fresh task reports `PENDING`. The request is made inside `call()`, so such a test probably needs a way to stand in for the HTTP client, which still has to be checked. `COMPLETE` speaks only of the single response, because no cursor is used, and the comment beside it should say no more than that.

@@ -4,7 +4,9 @@
  * highlight URL built from that id, the cropped cover thumbnail, the title and the owner's id,
  * name and picture. A null user, a null response or an unparsed body gives an empty list. JSON and
  * encoding errors are caught and printed, and the reels parsed so far are returned. No cursor is
- * used, so the result is every edge of the single response.
+ * used, so the result is every edge of the single response. The list looks the same for several of
+ * these endings, so getOutcome() tells afterwards which one it was: nothing readable came back, the
+ * user was absent, an error ended the work, or every edge was read.
  */
 package app.download2;
 
@@ -27,7 +29,27 @@
 import org.json.JSONObject;
 
 public final class HighlightsTask implements Callable<List<Reel>> {
+    // How the latest call() ended. The returned list alone cannot tell a user without highlights
+    // from a request that brought nothing back.
+    public enum Outcome {
+        // No call() has returned yet, or a new one is still running.
+        PENDING,
+        // There was no response, or its body could not be parsed as JSON.
+        NO_RESPONSE,
+        // The response holds no user, so nothing is known about the highlights.
+        USER_UNAVAILABLE,
+        // A JSON or encoding error ended the work. The list holds the reels read before it, which
+        // may be none.
+        FAILED,
+        // Every edge of the response is in the list. If the list is empty, the response had no
+        // highlights for this user.
+        COMPLETE
+    }
+
     public final String userId;
+
+    // Written by the thread that runs call() and possibly read by another one, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public HighlightsTask(String userId) {
         this.userId = userId;
@@ -35,6 +57,10 @@
 
     @Override
     public List<Reel> call() {
+        // A task that is run again must not show the outcome of its previous run.
+        this.outcome = Outcome.PENDING;
+        // Stands until a body has been parsed and its data object found.
+        Outcome result = Outcome.NO_RESPONSE;
         SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(App.getContext());
         List<Reel> reels = new ArrayList<>();
         HttpClient httpClient = new HttpClient();
@@ -47,6 +73,8 @@
                 JSONObject json = AppUtilKt.parseJsonObject(response);
                 if (json != null) {
                     JSONObject data = json.getJSONObject("data");
+                    // Stands unless there is a user and all of its edges are read.
+                    result = Outcome.USER_UNAVAILABLE;
                     // isNull is true for both a missing key and a JSON null, so a user returned as
                     // null gives an empty list instead of throwing.
                     if (!data.isNull("user")) {
@@ -75,14 +103,25 @@
                             reel.profilePic = profilePicUrl;
                             reels.add(reel);
                         }
+                        // Reached only when no edge threw, also when there were no edges at all.
+                        result = Outcome.COMPLETE;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            result = Outcome.FAILED;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            result = Outcome.FAILED;
         }
+        this.outcome = result;
         return reels;
     }
+
+    // Tells how the latest call() ended. Ask after call() has returned; until then, and when call()
+    // threw instead of returning, this is PENDING.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
